The image grid's mode (open-in-viewer versus tap-to-select) is fixed when the adapter is created, so a screen cannot switch modes without building a new adapter. Switching on the existing adapter should be possible, and it should drop any selection and leave no stale long-press behaviour on recycled rows.

The adapter keeps one flag, isRecoverd, which the constructor sets and nothing else changes. In onBindViewHolder the tap listener reads the field when the tap happens, so it would follow a change. Long press is different. Each bind attaches a long-click listener only when the flag is false, and nothing ever removes it. A holder bound in selection mode and later rebound in viewer mode would still open the viewer on long press. Today this cannot happen, because the mode never changes. Once it can change, the bind step has to clear the listener as well.

I want a setter on the adapter that flips the flag, clears selectedImages and calls notifyDataSetChanged. The other way is to have the activity build a new adapter and swap it into the RecyclerView. That loses the UnqliteArray reference and the count bookkeeping that notifyChanged depends on, and the activity would have to call addImages again. The setter returns early when the mode does not change, so calling it with the same value does not refresh the grid. A getter goes with it so a screen can show the current mode on a toggle. Like cancelSelectAll, the setter does not call the ImageSelectChangedListener. That listener's signature describes a single image, so a caller that shows a selection count should reset it itself, and the setter's comment says the listener is not called.

In the bind step I add an else branch that sets the long-click listener to null and turns long-clickable off. When a holder is reused, its long-press behaviour then always matches the current mode. Constructor behaviour does not change. The activity's adapter built with true gets the new else branch at bind, which is a no-op for fresh holders.

Examples: an adapter built with true and switched to false rebinds every row with tap-to-select and long-press-to-view, and the selection starts empty. If it is switched back to true while three images are selected, selectedImages becomes empty, every selection frame and check icon is hidden on rebind, and long press does nothing. A test should check that getSelectedImages() is empty after switching and that a holder bound in both modes in turn is not long-clickable in viewer mode.

@@ -109,6 +109,10 @@
                     return true;
                 }
             });
+        } else {
+            // A recycled holder may still carry the long-press listener from selection mode.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -159,6 +163,23 @@
     }
 
     public void cancelSelectAll() {
+        selectedImages.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecovered() {
+        return isRecoverd;
+    }
+
+    /**
+     * Switches between viewer mode (true) and selection mode (false) on this adapter. The current
+     * selection is dropped without calling the listener, and every row is rebound.
+     */
+    public void setRecovered(boolean recovered) {
+        if (isRecoverd == recovered) {
+            return;
+        }
+        isRecoverd = recovered;
         selectedImages.clear();
         notifyDataSetChanged();
     }
